When the summary of changed columns is built for an updated notas_credito_caja row, object values are compared in two different ways. The four date and time columns repeat a long two-branch null test with the same body written twice. The four text columns call equals straight on the stored value, so a row whose folio, noeconomico, no_guia or poliza is null fails with a NullPointerException. All eight should follow one short, readable rule in which null is an ordinary value: two nulls are equal, and a null against a real value is a change. Date and time results must stay as they are.

The method compares a before and an after object column by column and, for each difference, appends a fragment to temp and a value to lista. Primitive columns use !=, which is fine. The object columns are the awkward part, because the same question, whether two possibly null values differ, is spelled in two ways, and the two do not agree about null.

For the dates and times, each column has an if that handles a non-null old value and an else-if that handles a null on one side. Both bodies are identical, so every column name appears in two fragments and every getter in two add calls. Someone reading it has to work out that the second branch only ever matters when the old value is null and the new one is not: if the old value is present and the new one is null, equals already returns false and the first branch takes it. That is a lot of reasoning for a plain inequality, and it is repeated for fecha_registro, hora_registro, fechamod and horamod.

The text columns take the opposite shortcut. They call equals on whatever before returns, with no test at all. With a null folio_nota_credito in before and "A-12" in after, the present condition throws a NullPointerException instead of reporting the column. It also throws when both sides are null and there is nothing to report. This method only produces text, so a failure here is out of proportion, and it probably happens after the real update has already run; the order in the caller still has to be checked.

The standard library already has the right expression. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise calls equals on its first argument. Negated, it covers both date branches in one condition and gives the text columns the null handling they lack. It has been there since Java 7, and the diamond in the declaration of lista already requires that level, so the only extra need is an import. I could copy the two-branch form onto the text columns instead, but that would spread the clumsy version to four more places. A private helper would merely rename what java.util offers.

Argument order deserves care. I keep the before value first, so the equals that runs is still the one belonging to the old value. That matters for dates, because the java.util.Date family does not always compare symmetrically between its subclasses. Swapping the arguments could change which columns are reported for a mix of types, so I leave the direction alone.

Walking through the date cases confirms that the outcome is the same. With fecha_registro null on both sides, the present first test fails on the null check and the second fails because null != null is false, so nothing is appended; the new condition is also false. With 2024-03-01 before and null after, the present first branch appends "fecha_registro = ?, " and adds null to lista, and the new single branch does exactly that. With null before and a date after, the else-if does the work today and the one condition does it afterwards. Two distinct objects holding the same date are equal in both versions.

For text, "A-12" against "A-13" is still reported and "A-12" against "A-12" is still skipped. The only difference is a null old value: null against "A-12" now appends "folio_nota_credito = ?, " with that value, and null against null is silently skipped. The comments have to follow. The one describing the comparison rule should state the null behaviour, and the one explaining the two date branches has nothing left to explain.

A test should pin down the four null combinations for one text column and one date column, along with a pair of equal but distinct date objects. It should also check that several changed columns still come out in their present order, and that a row with null text and no differences still yields the empty string. Since the method is private, such a test probably has to go through the public update path and read the rendered query afterwards.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Notas_credito_cajaDao implements GenericDao<Notas_credito_caja>{
@@ -581,12 +582,13 @@
         ArrayList<Object> lista = new ArrayList<>();
        String temp  = "UPDATE contabilidad.notas_credito_caja SET ";
          // Primitive fields, including the double amount, are compared with != and object fields
-         // with equals on the value from before.
+         // with Objects.equals, so two nulls are equal and a null on only one side counts as a
+         // change.
          if(before.getIdnotas_credito_caja()!=after.getIdnotas_credito_caja()){
             temp+="idnotas_credito_caja = ?, ";
             lista.add(after.getIdnotas_credito_caja());
          }
-         if(!before.getFolio_nota_credito().equals(after.getFolio_nota_credito())){
+         if(!Objects.equals(before.getFolio_nota_credito(),after.getFolio_nota_credito())){
             temp+="folio_nota_credito = ?, ";
             lista.add(after.getFolio_nota_credito());
          }
@@ -598,7 +600,7 @@
             temp+="idtipounidad = ?, ";
             lista.add(after.getIdtipounidad());
          }
-         if(!before.getNoeconomico().equals(after.getNoeconomico())){
+         if(!Objects.equals(before.getNoeconomico(),after.getNoeconomico())){
             temp+="noeconomico = ?, ";
             lista.add(after.getNoeconomico());
          }
@@ -614,11 +616,11 @@
             temp+="importe_nota_credito = ?, ";
             lista.add(after.getImporte_nota_credito());
          }
-         if(!before.getNo_guia().equals(after.getNo_guia())){
+         if(!Objects.equals(before.getNo_guia(),after.getNo_guia())){
             temp+="no_guia = ?, ";
             lista.add(after.getNo_guia());
          }
-         if(!before.getPoliza().equals(after.getPoliza())){
+         if(!Objects.equals(before.getPoliza(),after.getPoliza())){
             temp+="poliza = ?, ";
             lista.add(after.getPoliza());
          }
@@ -634,33 +636,19 @@
             temp+="idpersonal_modifica = ?, ";
             lista.add(after.getIdpersonal_modifica());
          }
-         // The first branch covers a non-null old value that differs; the second catches the cases
-         // where exactly one side is null, since equals cannot be called on a null before.
-         if(before.getFecha_registro()!=null && !before.getFecha_registro().equals(after.getFecha_registro())){
+         if(!Objects.equals(before.getFecha_registro(),after.getFecha_registro())){
            temp+="fecha_registro = ?, ";
            lista.add(after.getFecha_registro());
-         }else if(before.getFecha_registro()!=after.getFecha_registro() && (before.getFecha_registro()==null || after.getFecha_registro()==null)){
-           temp+="fecha_registro = ?, ";
-           lista.add(after.getFecha_registro());
-         }
-         if(before.getHora_registro()!=null && !before.getHora_registro().equals(after.getHora_registro())){
+         }
+         if(!Objects.equals(before.getHora_registro(),after.getHora_registro())){
            temp+="hora_registro = ?, ";
            lista.add(after.getHora_registro());
-         }else if(before.getHora_registro()!=after.getHora_registro() && (before.getHora_registro()==null || after.getHora_registro()==null)){
-           temp+="hora_registro = ?, ";
-           lista.add(after.getHora_registro());
-         }
-         if(before.getFechamod()!=null && !before.getFechamod().equals(after.getFechamod())){
+         }
+         if(!Objects.equals(before.getFechamod(),after.getFechamod())){
            temp+="fechamod = ?, ";
            lista.add(after.getFechamod());
-         }else if(before.getFechamod()!=after.getFechamod() && (before.getFechamod()==null || after.getFechamod()==null)){
-           temp+="fechamod = ?, ";
-           lista.add(after.getFechamod());
-         }
-         if(before.getHoramod()!=null && !before.getHoramod().equals(after.getHoramod())){
-           temp+="horamod = ?, ";
-           lista.add(after.getHoramod());
-         }else if(before.getHoramod()!=after.getHoramod() && (before.getHoramod()==null || after.getHoramod()==null)){
+         }
+         if(!Objects.equals(before.getHoramod(),after.getHoramod())){
            temp+="horamod = ?, ";
            lista.add(after.getHoramod());
          }
